Most station-page addresses in the city table repeat the same server prefix, with host and port typed out on every row. Moving that server, or changing its port, means editing dozens of entries one by one, and any row that is missed quietly keeps pointing at the old place. The table should state the shared server address once, so that it can be changed in one spot. Rows for cities hosted elsewhere stay as they are. Every city must keep exactly the address it has today, and the order must not change.

The class pairs each city name in cityJson with the address at the same index in cityUrl. getSampleContactList walks the parsed names and builds a CityItem from the name, its pinyin and cityUrl[i]. The Javadoc on cityUrl already admits that several cities share one host and differ only in path. In the table, that sharing takes the form of 42 rows that each start with the same literal: scheme, a numeric host, port 85 and the "/map/" directory. The other 16 rows point at separate operator hosts.

The weakness is plain duplication of a value that changes as one unit. If the common station server moves or its port changes, a maintainer has to touch every one of those rows. The rows are also scattered among the operator-specific ones, so one can easily be missed. A missed row still compiles and still yields a CityItem, so the mistake would only show up when someone picks that city and gets an unreachable page. The prefix is not one setting per city. It is one setting for the whole table, and the code should say so.

I will add a single package-level constant, MAP_BASE, that holds the shared prefix up to and including the trailing "map/". Each of the 42 rows becomes MAP_BASE joined with its own remainder, for example MAP_BASE+"wfmap/ibikestation.asp" for 潍坊市. The 16 rows on other hosts stay untouched. They are genuinely different, and forcing them through a common scheme would only hide that.

I looked at going further and also factoring out the common "ibikestation.asp" file name. The rows are not regular enough for that. The 临朐县 row ends in "wfmap/linquibikestation.asp", 安丘市 and 昌乐县 use "aqibikestation.asp" and "changleibikestation.asp" under the same wfmap directory, 泗洪县 uses "siyangmap/sihongibikestation.asp", and a few directories such as "linshu", "ningshan", "yancheng" and "zhuamdian" lack the usual "map" suffix. A three-part scheme of base, directory and file would need exceptions for all of these. The remainder after the prefix is the natural unit, so each row keeps its own path text exactly as it is, including the odd spellings. Changing those would change addresses, and this is a refactor.

A bigger restructuring is also tempting: merge cityJson and cityUrl into one table of name and address pairs, which would remove the positional pairing entirely. That touches the shape of two package-visible fields that other classes in the package may probably read. It would also change far more lines than the duplication calls for. The header comment already warns about keeping the two arrays aligned, and this change does not disturb that alignment: no row moves, none is added and none is removed. So I leave the pairing model alone and deal only with the repeated prefix.

The constant is declared static final and initialised with a string literal, so it is a compile-time constant. Each MAP_BASE+"..." expression in the array initialiser is then a constant expression as well, and the compiler folds it into the same literal string that stands there now. Two things follow. The values in cityUrl are identical, character for character, to today's. And static initialisation order cannot bite: even though cityUrl is a plain static field initialised in the class initialiser, it never observes MAP_BASE as null. I still place the constant just above cityUrl's Javadoc so a reader meets it before the table that uses it. I leave it package-private rather than private to match the other fields in the class, which carry no access modifier.

Take two example inputs. For index 0, 潍坊市, today's line yields the full literal ending in "/map/wfmap/ibikestation.asp". After the change, MAP_BASE+"wfmap/ibikestation.asp" yields the same string, because MAP_BASE ends in "map/" and the remainder starts at the directory name. For index 21, 临朐县, today's entry ends in "/map/wfmap/linquibikestation.asp", and the new row MAP_BASE+"wfmap/linquibikestation.asp" yields that same string. For index 6, 中山市, nothing changes at all, since its row names its own operator host and is left literal.

The comments need care. The trailing comment on every row names the city and stays. Where a row has a space before the "//", as the 徐州市, 温州市 and 宜兴市 rows do, I keep that spacing so the layout is unchanged apart from the prefix. The Javadoc line about several cities sharing one host becomes slightly outdated in wording. I will reword it to say that the rows served from the common server are written as MAP_BASE followed by their own path, while the rest name their host in full. The header comment still describes a parallel array of station-page addresses, and that remains true.

Callers are unaffected. CityListView and Parameter both call getSampleContactList and get back a list of ContactItemInterface. The method body does not change, the items are built in the same order, and each carries the same name, pinyin and address as before. The length of cityUrl stays 58, matching the 58 names in cityJson, so the ArrayIndexOutOfBoundsException case described in the loop comment is no closer or further away than it is now.

Style constraints are straightforward. The file uses tabs and writes assignments without spaces around the equals sign, as in static String cityJson=. The new declaration follows that. The concatenations follow the pattern cityJson already uses, a plain plus between literals with no spaces. No import is needed, since only String and concatenation are involved.

A test should pin down that the refactor is value-preserving. The simplest check builds the list through getSampleContactList and compares each item's address against a fixed expected list captured from the current table. Failing that, it can compare cityUrl element by element against today's literals. It should also assert that the list size equals cityUrl.length. It is worth spot-checking an irregular row such as 泗洪县 or 驻马店市 and one operator-hosted row such as 菏泽市, so that a mistake in either the shared or the unshared rows would be caught.

There are few edge cases because the change is purely textual at the source level and constant-folded at compile time. The one real risk is a transcription slip in a row's remainder, such as dropping a path segment or doubling a slash at the join. I avoid that by ending MAP_BASE with "map/" and starting every remainder at the directory name, with no leading slash, consistently across all 42 rows.

@@ -38,68 +38,74 @@
 			+"'柘城县',"+"'盐城市',"+"'阜阳市',"+"'平阳县']}";
 	
 	/**
+	 * Address prefix of the common station map server that most cities in cityUrl are served from.
+	 */
+	static final String MAP_BASE="http://203.0.113.10:85/map/";
+	
+	/**
 	 * Entry i belongs to the i-th name in cityJson, and the trailing comment on each row names
-	 * that city. Several cities share one host and differ only in path.
+	 * that city. Cities on the common server are written as MAP_BASE followed by their own path;
+	 * the others name their host in full.
 	 */
 	static String[] cityUrl={
-		"http://203.0.113.10:85/map/wfmap/ibikestation.asp",//潍坊市
-		"http://203.0.113.10:85/map/szmap/ibikestation.asp",//苏州市
-		"http://203.0.113.10:85/map/ntmap/ibikestation.asp",//南通市
-		"http://203.0.113.10:85/map/ksmap/ibikestation.asp",//昆山市
-		"http://203.0.113.10:85/map/csmap/ibikestation.asp",//常熟市
-		"http://203.0.113.10:85/map/wjmap/ibikestation.asp",//吴江市
+		MAP_BASE+"wfmap/ibikestation.asp",//潍坊市
+		MAP_BASE+"szmap/ibikestation.asp",//苏州市
+		MAP_BASE+"ntmap/ibikestation.asp",//南通市
+		MAP_BASE+"ksmap/ibikestation.asp",//昆山市
+		MAP_BASE+"csmap/ibikestation.asp",//常熟市
+		MAP_BASE+"wjmap/ibikestation.asp",//吴江市
 		"http://www.operator-a.example/zsbicycle/zsmap/ibikestation.asp",//中山市
 		"http://www.operator-b.example/sxmap/ibikestation.asp",//绍兴市
 		"http://www.operator-c.example/hymap/ibikestation.asp",//黄岩县
 		"http://www.operator-d.example/ytmap/ibikestation.asp",//烟台市
 		"http://www.operator-e.example/hhmap/ibikestation.asp",//黑河市
-		"http://203.0.113.10:85/map/zzmap/ibikestation.asp",//枣庄市
+		MAP_BASE+"zzmap/ibikestation.asp",//枣庄市
 		"http://www.operator-f.example/xzmap/ibikestation.asp", //徐州市
-		"http://203.0.113.10:85/map/wzmap/ibikestation.asp", //温州市
+		MAP_BASE+"wzmap/ibikestation.asp", //温州市
 		"http://www.operator-g.example/wlmap/ibikestation.asp",//温岭市
-		"http://203.0.113.10:85/map/yxmap/ibikestation.asp", //宜兴市
-		"http://203.0.113.10:85/map/ajmap/ibikestation.asp",//安吉县
+		MAP_BASE+"yxmap/ibikestation.asp", //宜兴市
+		MAP_BASE+"ajmap/ibikestation.asp",//安吉县
 		"http://www.operator-h.example/zhmap/ibikestation.asp",//珠海市
-		"http://203.0.113.10:85/map/ycmap/ibikestation.asp",//永城市
-		"http://203.0.113.10:85/map/zjmap/ibikestation.asp",//镇江市
+		MAP_BASE+"ycmap/ibikestation.asp",//永城市
+		MAP_BASE+"zjmap/ibikestation.asp",//镇江市
 		"http://www.operator-i.example/smmap/ibikestation.asp",//神木县
-		"http://203.0.113.10:85/map/wfmap/linquibikestation.asp",//临朐县
-		"http://203.0.113.10:85/map/yichunmap/ibikestation.asp",//伊春市
+		MAP_BASE+"wfmap/linquibikestation.asp",//临朐县
+		MAP_BASE+"yichunmap/ibikestation.asp",//伊春市
 		"http://www.operator-j.example/tzmap/ibikestation.asp",//台州市
-		"http://203.0.113.10:85/map/huaianmap/ibikestation.asp",//淮安市
-		"http://203.0.113.10:85/map/siyangmap/ibikestation.asp",//泗阳县
-		"http://203.0.113.10:85/map/suiximap/ibikestation.asp",//濉溪县
-		"http://203.0.113.10:85/map/wfmap/aqibikestation.asp",//安丘市
-		"http://203.0.113.10:85/map/ruianmap/ibikestation.asp",//瑞安市
-		"http://203.0.113.10:85/map/huzhoumap/ibikestation.asp",//湖州市
+		MAP_BASE+"huaianmap/ibikestation.asp",//淮安市
+		MAP_BASE+"siyangmap/ibikestation.asp",//泗阳县
+		MAP_BASE+"suiximap/ibikestation.asp",//濉溪县
+		MAP_BASE+"wfmap/aqibikestation.asp",//安丘市
+		MAP_BASE+"ruianmap/ibikestation.asp",//瑞安市
+		MAP_BASE+"huzhoumap/ibikestation.asp",//湖州市
 		"http://www.operator-k.example/bike/ibikestation.asp",//乐清市
-		"http://203.0.113.10:85/map/wfmap/changleibikestation.asp",//昌乐县
-		"http://203.0.113.10:85/map/yiwumap/ibikestation.asp",//义乌市
-		"http://203.0.113.10:85/map/siyangmap/sihongibikestation.asp",//泗洪县
-		"http://203.0.113.10:85/map/bike557map/ibikestation.asp",//宿州市
-		"http://203.0.113.10:85/map/changzhoumap/ibikestation.asp",//常州市
+		MAP_BASE+"wfmap/changleibikestation.asp",//昌乐县
+		MAP_BASE+"yiwumap/ibikestation.asp",//义乌市
+		MAP_BASE+"siyangmap/sihongibikestation.asp",//泗洪县
+		MAP_BASE+"bike557map/ibikestation.asp",//宿州市
+		MAP_BASE+"changzhoumap/ibikestation.asp",//常州市
 		"http://www.operator-l.example/wxmap/ibikestation.asp",//无锡市
-		"http://203.0.113.10:85/map/yongkangmap/ibikestation.asp",//永康市
-		"http://203.0.113.10:85/map/juxianmap/ibikestation.asp",//莒县
-		"http://203.0.113.10:85/map/yangzhoumap/ibikestation.asp",//扬州市
+		MAP_BASE+"yongkangmap/ibikestation.asp",//永康市
+		MAP_BASE+"juxianmap/ibikestation.asp",//莒县
+		MAP_BASE+"yangzhoumap/ibikestation.asp",//扬州市
 		"http://map.operator-m.example/hz/map/ibikestation.asp",//菏泽市
 		"http://map.operator-m.example/bz/map/ibikestation.asp",//滨州市
 		"http://map.operator-m.example/jn/map/ibikestation.asp",//济宁市
 		"http://map.operator-m.example/pg/map/ibikestation.asp",//平谷区
-		"http://203.0.113.10:85/map/xcmap/ibikestation.asp",//许昌市
-		"http://203.0.113.10:85/map/linshu/ibikestation.asp",//临沂市
-		"http://203.0.113.10:85/map/bamap/ibikestation.asp",//北安市
-		"http://203.0.113.10:85/map/daqingmap/ibikestation.asp",//大庆市
-		"http://203.0.113.10:85/map/qingzhoumap/ibikestation.asp",//青州市
-		"http://203.0.113.10:85/map/jingbianmap/ibikestation.asp",//靖边县
-		"http://203.0.113.10:85/map/guilinmap/ibikestation.asp",//桂林市
-		"http://203.0.113.10:85/map/taizhoumap/ibikestation.asp",//泰州市
-		"http://203.0.113.10:85/map/zhuamdian/ibikestation.asp",//驻马店市
-		"http://203.0.113.10:85/map/ningshan/ibikestation.asp",//宁陕县
-		"http://203.0.113.10:85/map/zhechengmap/ibikestation.asp",//柘城县
-		"http://203.0.113.10:85/map/yancheng/ibikestation.asp",//盐城市
-		"http://203.0.113.10:85/map/fuyangmap/ibikestation.asp",//阜阳市
-		"http://203.0.113.10:85/map/pingyang/ibikestation.asp"//平阳县
+		MAP_BASE+"xcmap/ibikestation.asp",//许昌市
+		MAP_BASE+"linshu/ibikestation.asp",//临沂市
+		MAP_BASE+"bamap/ibikestation.asp",//北安市
+		MAP_BASE+"daqingmap/ibikestation.asp",//大庆市
+		MAP_BASE+"qingzhoumap/ibikestation.asp",//青州市
+		MAP_BASE+"jingbianmap/ibikestation.asp",//靖边县
+		MAP_BASE+"guilinmap/ibikestation.asp",//桂林市
+		MAP_BASE+"taizhoumap/ibikestation.asp",//泰州市
+		MAP_BASE+"zhuamdian/ibikestation.asp",//驻马店市
+		MAP_BASE+"ningshan/ibikestation.asp",//宁陕县
+		MAP_BASE+"zhechengmap/ibikestation.asp",//柘城县
+		MAP_BASE+"yancheng/ibikestation.asp",//盐城市
+		MAP_BASE+"fuyangmap/ibikestation.asp",//阜阳市
+		MAP_BASE+"pingyang/ibikestation.asp"//平阳县
 		};
 	
 	/**
